The WBS list fragment spells out several of its rules more than once. The filter on LocalType, RourceType and SQAdd is written in full in four separate queries, the check for whether a stored record refers to the chosen item is repeated for three record types, and the progress fields are copied by two identical groups of assignments. A change to any of these rules has to be repeated by hand, and a missed copy makes rows, subs or record checks disagree. Each rule should be stated once, with listing, searching, deleting and progress updates behaving exactly as they do today.

The heaviest repetition is in how the fragment reads WBS rows. Three selector chains fill ws, and a fourth fills subs for each row. All four match LocalType against type, accept RourceType 0 or the current RourceType, apply the same SQAdd condition, and order by ID. Only two things really vary: the first condition, which is either a name match or a ParentId match, and whether rows with Type 4 are left out.

That layout hides the actual decision. The outer branch tests isSearch together with type != 0 and type != 1, and its else branch then tests isSearch again. To learn when Type 4 is dropped, I have to compare long chains and notice that one of them lacks a single line. The SQAdd ternary is the riskiest part, because it sits at the end of a long line and is easy to update in three places while missing the fourth.

The truth table is small. A search with type 0 or 1 keeps Type 4. A search with any other type excludes it. Listing by parent excludes it for every type, and the lookup of subs never excludes it. So I can write one private method, findWbses, that takes the varying condition and a boolean for the exclusion, and leave the choice between searching and listing at the call site as a plain two-way branch.

Concretely, take type 2 and key "A" in search mode. The present code enters the first chain, matches Name LIKE "%A%" and adds Type <> 4. The new code takes the isSearch branch and passes type != 0 && type != 1, which is true for 2, so the same condition goes in. With type 0 and the same key, the present code falls to the nested chain without the Type condition. The new argument evaluates to false, so nothing is excluded there either.

I considered extracting just the RourceType and SQAdd conditions into a method returning a WhereBuilder. That removes the worst line, but it leaves four chains that still repeat the LocalType match and the ordering, and the nested branches stay as they are. Building the whole query in one place is only slightly more code and settles the ordering too. It does need the Selector type by name, because the Type condition is added only sometimes, so the library's Selector class has to be imported.

Inside findWbses I want the conditions joined in the order they have now: the varying condition first, then LocalType, then Type when asked for, then the two grouped alternatives, then the ordering. Since everything is joined with AND, the order should not affect which rows come back, but keeping it means the generated statement has the same shape as before. The two alternatives must stay inside their own WhereBuilder objects, otherwise the OR parts would escape their grouping.

The result of findAll goes back untouched. The present chains assign whatever it returns straight to ws or subs, so I must not turn a null into an empty list in the new method. Such a conversion looks harmless, but it could change what the surrounding code does with a missing result. Failures need the same treatment: the method declares throws Exception and catches nothing, so a database error surfaces at the same point of the load as it does now.

The initial ArrayList given to ws is also pointless, since every branch overwrites it. With a two-way branch the variable can simply be declared and then assigned on both paths, and the compiler confirms that it always has a value. The sub lookup shrinks to a single call with ParentId, the row's id and false for the exclusion, which makes its one real difference from the parent listing visible at a glance.

The second repetition is the usage check. For each of the three record lists, the loop body parses DATA into QsTrackDeatilModelV4, requires a non-empty getWBSId() and compares it with the id of choosedWbs. The bodies are identical; only the element type differs. I can move the body into a method that takes the DATA text, usesChoosedWbs, and let each loop ask it. I leave the three loops alone, because folding them together would need a shared supertype for the record classes or reflection, and neither is justified here.

The exception behaviour matters most in that part. The surrounding catch returns true, so anything that goes wrong counts as used. If DATA is null, Gson gives back null, and calling getWBSId() on it throws, which today ends in true. In the new method the same call throws in the same way and reaches the same catch, so the answer is still true. Adding a null guard there would silently turn that case into unused and allow a deletion that is refused now, so I note this in the comment.

For ordinary records the result is just as direct. If choosedWbs has id "7" and a parsed record reports "7", the present nested ifs return true, and the combined condition is true as well. If the record reports an empty id, the outer if fails today and the loop moves on; the new condition is false at its first half and the loop again moves on. An id of "8" passes the first half, fails the comparison, and also continues.

The third repetition is in onProgressUpdateEvent, where completion, start flag, start time and actual count are copied from the event's item, once onto a matching sub and once onto a matching row. A fifth progress field would have to be added to both groups, and forgetting one would leave a sub and a row showing different progress for the same kind of update. A small copyProgress method with a source and a target covers both. The id comparisons, the CheckWbsEvent post and the adapter refresh stay where they are.

Nothing public moves. WbsActivity only creates the fragment through getInstance, sometimes with an empty key and sometimes with a search key, so both the listing and the searching branch are in real use and both have to keep their results. All three new methods are private and no signature changes. The query conditions keep the same column names and values, so stored data is read as before and no setting is affected.

If tests are written, they should pin the Type 4 rule first: searches for types 0, 1, 2 and 3, a listing, and a sub lookup, each against data containing a Type 4 row. A row with SQAdd true should be absent at RourceType 3 and present at another value when its RourceType is 0. For the usage check, a matching id, a different id, an empty id and null DATA cover the outcomes. For progress, one event should update all four fields on both a row and a sub.

@@ -62,6 +62,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -183,24 +184,28 @@
             if (model.getSubs() != null) {
                 for (WbsModel s : model.getSubs()) {
                     if (TextUtils.equals(w.getId(), s.getId())) {
-                        s.setCompletion(w.isCompletion());
-                        s.setAddStart(w.isAddStart());
-                        s.setStartWorkTime(w.getStartWorkTime());
-                        s.setActualCount(w.getActualCount());
+                        copyProgress(w, s);
                     }
                 }
             }
 
             if (TextUtils.equals(w.getId(), model.getId())) {
-                model.setCompletion(w.isCompletion());
-                model.setAddStart(w.isAddStart());
-                model.setStartWorkTime(w.getStartWorkTime());
-                model.setActualCount(w.getActualCount());
+                copyProgress(w, model);
             }
         }
 
         EventBus.getDefault().post(new CheckWbsEvent(w));
         wbsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The fields a progress update carries, the same for rows and subs.
+     */
+    private void copyProgress(WbsModel from, WbsModel to) {
+        to.setCompletion(from.isCompletion());
+        to.setAddStart(from.isAddStart());
+        to.setStartWorkTime(from.getStartWorkTime());
+        to.setActualCount(from.getActualCount());
     }
 
     @Override
@@ -277,34 +282,13 @@
                         parentId = parentWbs.getId();
                     }
 
-                    List<WbsModel> ws = new ArrayList<>();
-
-                    // Search results exclude Type 4 only for types other than 0 and 1
-                    if (isSearch && type != 0 && type != 1) {
-                        ws = db.selector(WbsModel.class)
-                                .where("Name", "LIKE", "%" + key + "%")
-                                .and("LocalType", "=", type)
-                                .and("Type", "<>", 4)
-                                .and(WhereBuilder.b("RourceType", "=", 0).or("RourceType", "=", RourceType)).and(RourceType == 3 ? WhereBuilder.b("SQAdd", "IS", false) : WhereBuilder.b("SQAdd", "IS", true).or("SQAdd", "IS", false))
-                                .orderBy("ID", false).findAll();
+                    // Search matches names across all levels and keeps Type 4 rows only for types
+                    // 0 and 1; otherwise the direct children of parentId are listed without Type 4.
+                    List<WbsModel> ws;
+                    if (isSearch) {
+                        ws = findWbses(db, "Name", "LIKE", "%" + key + "%", type != 0 && type != 1);
                     } else {
-                        // Search for type 0 or 1 matches names across all levels and keeps Type 4
-                        // rows; the non-search branch lists direct children of parentId and
-                        // excludes Type 4.
-                        if (isSearch){
-                            ws = db.selector(WbsModel.class)
-                                    .where("Name", "LIKE", "%" + key + "%")
-                                    .and("LocalType", "=", type)
-                                    .and(WhereBuilder.b("RourceType", "=", 0).or("RourceType", "=", RourceType)).and(RourceType == 3 ? WhereBuilder.b("SQAdd", "IS", false) : WhereBuilder.b("SQAdd", "IS", true).or("SQAdd", "IS", false))
-                                    .orderBy("ID", false).findAll();
-                        }else{
-                            ws = db.selector(WbsModel.class)
-                                    .where("ParentId", "=", parentId)
-                                    .and("LocalType", "=", type)
-                                    .and("Type", "<>", 4)
-                                    .and(WhereBuilder.b("RourceType", "=", 0).or("RourceType", "=", RourceType)).and(RourceType == 3 ? WhereBuilder.b("SQAdd", "IS", false) : WhereBuilder.b("SQAdd", "IS", true).or("SQAdd", "IS", false))
-                                    .orderBy("ID", false).findAll();
-                        }
+                        ws = findWbses(db, "ParentId", "=", parentId, true);
                     }
 
                     // For every type except 2, each row gets its direct children as subs with the
@@ -312,11 +296,7 @@
                     // it matches a row.
                     if (type != 2) {
                         for (WbsModel s : ws) {
-                            List<WbsModel> subs = db.selector(WbsModel.class)
-                                    .where("ParentId", "=", s.getId())
-                                    .and("LocalType", "=", type)
-                                    .and(WhereBuilder.b("RourceType", "=", 0).or("RourceType", "=", RourceType)).and(RourceType == 3 ? WhereBuilder.b("SQAdd", "IS", false) : WhereBuilder.b("SQAdd", "IS", true).or("SQAdd", "IS", false))
-                                    .orderBy("ID", false).findAll();
+                            List<WbsModel> subs = findWbses(db, "ParentId", "=", s.getId(), false);
 
                             if (pickChoosed && choosedWbs != null && TextUtils.equals(choosedWbs.getId(), s.getId())) {
                                 s.setChecked(true);
@@ -388,6 +368,26 @@
     }
 
     /**
+     * Finds the rows matching the given condition, limited by the LocalType, RourceType and SQAdd
+     * filters of this fragment and ordered by ID. Type 4 rows are left out when excludeType4 is
+     * set. The result of findAll is returned as is, and database errors propagate to the caller.
+     */
+    private List<WbsModel> findWbses(DbManager db, String column, String op, String value, boolean excludeType4) throws Exception {
+        Selector<WbsModel> selector = db.selector(WbsModel.class)
+                .where(column, op, value)
+                .and("LocalType", "=", type);
+
+        if (excludeType4) {
+            selector = selector.and("Type", "<>", 4);
+        }
+
+        return selector
+                .and(WhereBuilder.b("RourceType", "=", 0).or("RourceType", "=", RourceType))
+                .and(RourceType == 3 ? WhereBuilder.b("SQAdd", "IS", false) : WhereBuilder.b("SQAdd", "IS", true).or("SQAdd", "IS", false))
+                .orderBy("ID", false).findAll();
+    }
+
+    /**
      * Last touch point from PointEvent, used as the anchor for the delete menu.
      */
     private Point mPoint = new Point();
@@ -450,11 +450,8 @@
             List<HiddenDangerItemModel> hiddenDangerItemModels = db.selector(HiddenDangerItemModel.class).findAll();
             if (hiddenDangerItemModels != null) {
                 for (HiddenDangerItemModel m : hiddenDangerItemModels) {
-                    QsTrackDeatilModelV4 ms = new Gson().fromJson(m.getDATA(), QsTrackDeatilModelV4.class);
-                    if (!TextUtils.isEmpty(ms.getWBSId())) {
-                        if (TextUtils.equals(ms.getWBSId(), choosedWbs.getId())) {
-                            return true;
-                        }
+                    if (usesChoosedWbs(m.getDATA())) {
+                        return true;
                     }
                 }
             }
@@ -462,11 +459,8 @@
             List<QualityDefectItemModel> qualityDefectItemModels = db.selector(QualityDefectItemModel.class).findAll();
             if (qualityDefectItemModels != null) {
                 for (QualityDefectItemModel m : qualityDefectItemModels) {
-                    QsTrackDeatilModelV4 ms = new Gson().fromJson(m.getDATA(), QsTrackDeatilModelV4.class);
-                    if (!TextUtils.isEmpty(ms.getWBSId())) {
-                        if (TextUtils.equals(ms.getWBSId(), choosedWbs.getId())) {
-                            return true;
-                        }
+                    if (usesChoosedWbs(m.getDATA())) {
+                        return true;
                     }
                 }
             }
@@ -474,11 +468,8 @@
             List<QualityCheckingItemModel> qualityCheckingItemModels = db.selector(QualityCheckingItemModel.class).findAll();
             if (qualityCheckingItemModels != null) {
                 for (QualityCheckingItemModel m : qualityCheckingItemModels) {
-                    QsTrackDeatilModelV4 ms = new Gson().fromJson(m.getDATA(), QsTrackDeatilModelV4.class);
-                    if (!TextUtils.isEmpty(ms.getWBSId())) {
-                        if (TextUtils.equals(ms.getWBSId(), choosedWbs.getId())) {
-                            return true;
-                        }
+                    if (usesChoosedWbs(m.getDATA())) {
+                        return true;
                     }
                 }
             }
@@ -486,6 +477,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the record with this DATA JSON references choosedWbs. A null parse is not guarded
+     * here: it throws, and checkUsed reports that as used.
+     */
+    private boolean usesChoosedWbs(String data) {
+        QsTrackDeatilModelV4 ms = new Gson().fromJson(data, QsTrackDeatilModelV4.class);
+        return !TextUtils.isEmpty(ms.getWBSId())
+                && TextUtils.equals(ms.getWBSId(), choosedWbs.getId());
     }
 
     /**
